The payout prompts on the doctor's appointment screen are easy to get wrong. Submit accepts an empty number, or a phone number full of stars and hashes. The prompt does not say which pay type the number is for, and whatever was typed is lost on a rejection, a cancel or a rotation. Payout can also be tapped again while a request is loading.

Only a usable number should be submittable. The chosen pay type should be visible, an unfinished entry should come back when the doctor returns to it, and payout should wait until loading ends.

The payout on this screen runs through two dialogs. requestPayout hands the fees to the presenter, showPayTypes lists the pay types and passes the picked one to selectPayType, and showClaimError asks for the number and passes it to submitPhoneNumber. Both dialogs are built on the spot and forgotten: the result of show() is dropped and the EditText exists only inside the method. Two of the weaknesses I want to remove, the lost text and the dialogs that are never dismissed, follow from that.

The first weakness is the submit button. Its listener sends input.getText().toString() whatever the text is, and the dialog closes after any button press. An untouched prompt therefore sends an empty string. In phone mode the dial keypad also offers stars, hashes and pauses, so "*88#" goes out just as readily. The presenter probably rejects some of this, but by then the prompt is gone and the doctor starts from nothing.

The second weakness is lost text. Each call to showClaimError creates a blank field, so a rejected number with one wrong digit has to be typed again in full. Cancelling has the same effect, and so does rotating the device, because nothing is written to the saved state. The fragment also never dismisses these dialogs when its view goes away, which leaves a window attached to a screen that is being torn down.

I keep what the doctor enters in a Bundle owned by the fragment. A Bundle fits because it goes into the saved state as it is and can be merged back in onCreate with putAll, with no conversion. I save a copy, so typing after the state has been taken does not alter it. The number is stored on every text change, so cancel, rejection and rotation need no separate handling.

The key matters more than the container. A number typed for one pay type must not turn up in the prompt of another, and newInstance can give an existing fragment a different event. So the key holds the event id, the name resource of the chosen pay type and the tag. With event 7, a phone number typed there is not offered when the same instance later shows event 8. That way newInstance can stay as it is, with no extra clearing on reuse.

Since numbers are kept per pay type, the doctor has to be able to find the right one again. I remember the last pick for the event and mark it in the list, which means a single choice list in place of plain items. Plain items close the dialog by themselves and single choice items do not, so the listener dismisses the list first and then calls selectPayType. Picking the marked row again still goes through the listener, so it works as a normal choice. The order and the names of the rows stay the same.

The prompt shows the name of the chosen pay type as its message, under the title that comes in as errorText. I forget the choice when a new payout starts, so if the presenter ever asks for a number without showing the list first, the prompt carries no name rather than an outdated one. The remembered mark in the list is stored separately and is not affected by that reset.

For validity I stay conservative. A number needs at least one digit. A phone number may also contain spaces, hyphens, brackets, dots and slashes, and one plus ahead of the digits. I impose no minimum length, because the right length depends on the country and the pay type, and nothing here states one; that judgement probably belongs to the presenter. The text is sent exactly as typed, separators included, so a number that is accepted today reaches submitPhoneNumber unchanged.

Some concrete inputs show the difference. In phone mode, an empty field today sends "" and closes the prompt; with the new check the submit button is disabled. "*88#" is sent today and is refused from the first star on. "+44 20 7946 0000" is sent today and is still sent, character for character. "44+20" is refused because the plus follows a digit. In the other mode the field takes digits only, so the check there comes down to not being empty.

I express refusal by disabling submit and not by an error text. An error would need a new string resource in every language, and a disabled button already prevents the dialog from closing on bad input. The button can only be fetched once the dialog is shown, so its first state is set right after show(), including for a prefilled number. The keyboard's done key goes through the same button: it submits when the button is enabled and does nothing otherwise, leaving the prompt open.

I also considered reopening the prompt by itself after a rotation. That would need the presenter to still know the selected pay type, and the fragment is injected again in onCreate, so I can't rely on it. Reopening a prompt whose submit may act on no selection is worse than asking for one more tap. The dialog closes with the view, and the next payout finds the marked pay type and the typed number in place.

One reference covers both dialogs, and opening either closes the one before it, so prompts cannot pile up. I don't clear that reference from a dismiss listener: if the presenter answers a submit synchronously, the new prompt is already stored when the old dialog finishes dismissing, and a listener would wipe the wrong one. Dismissing a dialog that is already closed has no effect, so a leftover reference is harmless.

Loading and payout belong together as well. showClaimLoading only reveals the progress bar, so btnPayout stays active and a second tap sends the fees again. I disable it there and enable it in hideClaimLoading, which showEmptyState and clearClaimForm also use. The entries are dropped in hideClaimEmpty, where the payout button disappears and no number is needed any more. I leave them alone when an order status arrives, since a status may also be a failure. It still has to be checked that the presenter doesn't call hideClaimEmpty in the middle of a payout.

A test should pin down that submit is disabled for "" and "*88#" and enabled for "+44 20 7946 0000", that the presenter receives that last text unchanged, and that a second showClaimError with the same tag comes up with the earlier number. It should recreate the fragment and expect the marked pay type and the number back, switch to another event id and expect an empty field, and check that payout is inactive between showClaimLoading and hideClaimLoading. The callers keep using newInstance and createInstance with the same arguments, so nothing changes for them.

@@ -2,8 +2,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -47,6 +52,21 @@
  */
 public class ShowToEditDoctorEventTypeAppointmentFragment extends BaseShowToEditAppointmentFragment implements ClaimView {
 
+    /**
+     * Key of the payout drafts in the saved state.
+     */
+    private static final String KEY_PAYOUT_DRAFTS = "KEY_PAYOUT_DRAFTS";
+
+    /**
+     * Tag of showClaimError that asks for a phone number.
+     */
+    private static final int MODE_PHONE = 1;
+
+    /**
+     * Characters that may stand around the digits of a phone number.
+     */
+    private static final String PHONE_SEPARATORS = " -()./";
+
     @Inject
     PaymentMethodPresenter mPresenter;
 
@@ -58,6 +78,21 @@
     private TextView tvPdfLink;
     private TextView tvOnlineHint;
     private ProgressBar pbClaim;
+
+    /**
+     * The pay type list or the number prompt, whichever was opened last.
+     */
+    private AlertDialog payoutDialog;
+
+    /**
+     * Pay type picked in the current payout, null until one is picked.
+     */
+    private PayType chosenPayType;
+
+    /**
+     * Pay types picked and numbers typed so far, by event. Kept until the payout is no longer offered.
+     */
+    private final Bundle payoutDrafts = new Bundle();
 
     /**
      * Reuses the instance found by tag. The position is kept in the arguments as "KEY_POSITION".
@@ -100,6 +135,7 @@
 
     private void requestPayout(View view) {
         if (doctorEvent != null && doctorEvent.transactionData() != null) {
+            chosenPayType = null;
             mPresenter.requestPayout(Collections.singletonList(doctorEvent.transactionData().getFeeses()));
         }
     }
@@ -222,30 +258,86 @@
         updateEvent(doctorEvent);
     }
 
+    /**
+     * Lists the pay types; the one picked last for this event is marked.
+     */
     @Override
     public void showPayTypes(List<PayType> list) {
+        int lastPicked = payoutDrafts.getInt(getPayTypeDraftKey(), 0);
+        int checked = -1;
         String[] names = new String[list.size()];
         for (int i = 0; i < list.size(); i++) {
             names[i] = getString(list.get(i).getNameResId());
-        }
-        new AlertDialog.Builder(getContext())
-                .setItems(names, (dialog, which) -> mPresenter.selectPayType(list.get(which)))
+            if (list.get(i).getNameResId() == lastPicked) {
+                checked = i;
+            }
+        }
+        closePayoutDialog();
+        payoutDialog = new AlertDialog.Builder(getContext())
+                .setSingleChoiceItems(names, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    choosePayType(list.get(which));
+                })
                 .show();
     }
 
-    /**
-     * Asks for the number of the chosen pay type; mode 1 takes a phone number.
+    private void choosePayType(PayType payType) {
+        chosenPayType = payType;
+        payoutDrafts.putInt(getPayTypeDraftKey(), payType.getNameResId());
+        mPresenter.selectPayType(payType);
+    }
+
+    /**
+     * Asks for the number of the chosen pay type; mode 1 takes a phone number. A number typed before
+     * for the same event and pay type is filled in again.
      */
     @Override
     public void showClaimError(String errorText, int tag) {
-        EditText input = new EditText(getContext());
-        input.setInputType(tag == 1 ? InputType.TYPE_CLASS_PHONE : InputType.TYPE_CLASS_NUMBER);
-        new AlertDialog.Builder(getContext())
-                .setTitle(errorText)
-                .setView(input)
-                .setPositiveButton(R.string.button_submit, (dialog, which) -> mPresenter.submitPhoneNumber(input.getText().toString(), ""))
-                .setNegativeButton(R.string.cancel, null)
-                .show();
+        closePayoutDialog();
+        payoutDialog = new NumberPrompt(tag).show(errorText);
+    }
+
+    private void closePayoutDialog() {
+        if (payoutDialog != null) {
+            payoutDialog.dismiss();
+            payoutDialog = null;
+        }
+    }
+
+    private String getPayTypeDraftKey() {
+        return "PAY_TYPE_" + getDraftEventId();
+    }
+
+    /**
+     * Every pay type has its own number, so that one is never offered for another.
+     */
+    private String getNumberDraftKey(int tag) {
+        int payTypeName = chosenPayType != null ? chosenPayType.getNameResId() : 0;
+        return "NUMBER_" + getDraftEventId() + "_" + payTypeName + "_" + tag;
+    }
+
+    private long getDraftEventId() {
+        return doctorEvent != null && doctorEvent.id() != null ? doctorEvent.id() : 0L;
+    }
+
+    /**
+     * A number needs at least one digit. A phone number may also have separators and one plus ahead
+     * of the digits. The length is not checked here.
+     */
+    private static boolean isNumberUsable(CharSequence number, boolean phone) {
+        boolean hasDigit = false;
+        boolean hasPlus = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (phone && c == '+' && !hasPlus && !hasDigit) {
+                hasPlus = true;
+            } else if (!phone || PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
     }
 
     @Override
@@ -273,16 +365,20 @@
     @Override
     public void showClaimLoading() {
         pbClaim.setVisibility(View.VISIBLE);
+        btnPayout.setEnabled(false);
     }
 
     @Override
     public void hideClaimLoading() {
         pbClaim.setVisibility(View.GONE);
+        btnPayout.setEnabled(true);
     }
 
     @Override
     public void hideClaimEmpty() {
         btnPayout.setVisibility(View.GONE);
+        // no payout is offered any more, so no number is needed
+        payoutDrafts.clear();
     }
 
     @Override
@@ -344,6 +440,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BaseApplication.getAppComponent().injectShowToEditDoctorEventTypeAppointmentFragment(this);
+        Bundle drafts = savedInstanceState != null ? savedInstanceState.getBundle(KEY_PAYOUT_DRAFTS) : null;
+        if (drafts != null) {
+            payoutDrafts.putAll(drafts);
+        }
     }
 
     @Override
@@ -351,4 +451,87 @@
         super.onViewCreated(view, savedInstanceState);
         setCommentText(doctorEvent);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_PAYOUT_DRAFTS, new Bundle(payoutDrafts));
+    }
+
+    /**
+     * The dialogs go with the view; what was entered in them stays in the drafts.
+     */
+    @Override
+    public void onDestroyView() {
+        closePayoutDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Prompt for the number of a pay type. Keeps the text as it is typed and lets it be submitted
+     * only while it is usable.
+     */
+    private class NumberPrompt implements TextWatcher, TextView.OnEditorActionListener {
+
+        private final boolean phone;
+        private final String draftKey;
+        private final EditText input;
+        private Button btnSubmit;
+
+        NumberPrompt(int tag) {
+            phone = tag == MODE_PHONE;
+            draftKey = getNumberDraftKey(tag);
+            input = new EditText(getContext());
+            input.setInputType(phone ? InputType.TYPE_CLASS_PHONE : InputType.TYPE_CLASS_NUMBER);
+            input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            input.setText(payoutDrafts.getString(draftKey, ""));
+            input.setSelection(input.length());
+        }
+
+        AlertDialog show(String title) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+                    .setTitle(title)
+                    .setView(input)
+                    .setPositiveButton(R.string.button_submit, (dialog, which) -> mPresenter.submitPhoneNumber(input.getText().toString(), ""))
+                    .setNegativeButton(R.string.cancel, null);
+            if (chosenPayType != null) {
+                builder.setMessage(chosenPayType.getNameResId());
+            }
+            AlertDialog dialog = builder.show();
+            // the button exists only once the dialog is shown
+            btnSubmit = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            btnSubmit.setEnabled(isNumberUsable(input.getText(), phone));
+            input.addTextChangedListener(this);
+            input.setOnEditorActionListener(this);
+            return dialog;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            payoutDrafts.putString(draftKey, s.toString());
+            btnSubmit.setEnabled(isNumberUsable(s, phone));
+        }
+
+        /**
+         * The done key submits like the button and leaves the prompt open while the button is disabled.
+         */
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (btnSubmit.isEnabled()) {
+                btnSubmit.performClick();
+            }
+            return true;
+        }
+    }
 }
